A refund's state comes as a bare string code ("0" to "4"). Every screen that needs to know whether a refund is pending, agreed, refused, cancelled or paid out has to repeat the right literal. A careless state.equals(...) crashes when state is missing. The refund should answer these questions itself, safely.

DataBean keeps state as a String, and its comment warns that comparisons must use string values such as "4" rather than ints. The class comment maps the codes: 0 waiting for the shop, 1 agreed, 2 refused, 3 cancelled by the user, 4 refunded. Nothing in the bean turns those codes into answers, so the refund details screen, and anything else that reads the refund, has to spell out literals like "2" or "4" itself. That is easy to get wrong, for example by comparing against an int or the wrong digit. When the server omits state, a call written as state.equals("4") throws.

I want one boolean query per documented state on DataBean: isWaiting, isAgreed, isRefused, isCancelled and isRefunded. Each compares the literal against the field, as in "4".equals(state), so a null state gives false instead of an exception. Separate constants would be the other obvious route, but callers would still have to write the comparison and remember the null-safe order. The queries put the mapping right beside the field whose comment describes it. stateName stays the server's label for display, and the queries are for logic such as showing refuseCause only when a refund is refused.

These are plain methods, not fields, so Gson parsing of the answer does not change, and getState still returns the raw string for existing callers. The comment on state has to mention the new queries, so readers find them instead of writing fresh literals. A test should pin down that "4" makes only isRefunded true, that "2" makes only isRefused true, and that null or an unknown code such as "9" makes all five false.

For example, with state "4", isRefunded returns true and the other four return false, where today the caller needs its own comparison. With state null, every query returns false, while a hand-written state.equals("4") would throw a NullPointerException.

@@ -29,8 +29,9 @@
         private String orderNo;
         private String shopId;
         /**
-         * A string, so comparisons use string values such as "4" rather than ints; stateName
-         * carries the server's own label.
+         * A string, so comparisons use string values such as "4" rather than ints; the
+         * isWaiting, isAgreed, isRefused, isCancelled and isRefunded queries do those
+         * comparisons safely, also when state is null. stateName carries the server's own label.
          */
         private String state;
         private String stateName;
@@ -81,6 +82,26 @@
 
         public String getStateName() {
             return stateName;
+        }
+
+        public boolean isWaiting() {
+            return "0".equals(state);
+        }
+
+        public boolean isAgreed() {
+            return "1".equals(state);
+        }
+
+        public boolean isRefused() {
+            return "2".equals(state);
+        }
+
+        public boolean isCancelled() {
+            return "3".equals(state);
+        }
+
+        public boolean isRefunded() {
+            return "4".equals(state);
         }
 
         public String getPlan() {
